In the two-up sharing summary row, only the cover image responds to taps. Tapping the title below or beside it never reaches the shared click listener, although readers expect the title to open the summary too. The cover also has no spoken label, so a screen reader cannot say what it opens. When the list has fewer than two summaries, the empty slot remains in the row as a blank but still clickable image.

Make each summary's cover and title behave as one item, label the cover with its title, and show nothing tappable where there is no summary. Keep the layout position of the remaining summary.

The row has two slots, and each slot is a pair: iv_row_live_01 with tv_row_live_01, and iv_row_live_02 with tv_row_live_02. The present code resets both pairs, then walks mItem and fills slot 01 from index 0 and slot 02 from index 1. The pairing exists only in the variable names. Nothing in the behaviour treats an image and its title as one thing, and that is the root of all three gaps.

The first gap is the tap target. In both branches mListener.setOnClickListener receives only the ImageView, with TYPE_TRIP_CFG_ITEM and the bean. The comment in the first branch says outright that taps on the title are not routed through mListener. A reader who taps the text therefore gets nothing from this row, while a tap on the picture beside it opens the summary.

The second gap is the empty slot. The reset calls setOnClickListener(null) on each image, which looks as if it makes the image inert. On Android, however, View.setOnClickListener sets the view clickable whenever it is not already clickable, even when the argument is null. An image without an entry thus has no handler but can still take the touch, so the tap does not fall through to the parent.

The third gap is accessibility. The cover is a clickable ImageView, and this code never gives it a content description. Unless the layout supplies one, a screen reader meets a button with no name. Even a description from the layout could only be a fixed text, because the title is known only at bind time. bean.title is already at hand in both branches and is the natural label.

I want one place that knows how to empty a slot and one that knows how to fill it, each taking the cover and the title together. Adding the new behaviour inline would mean writing every extra statement twice, once per slot, and the two copies could drift apart. So clearSlot and bindSlot become private functions, and the when branches shrink to one call each. The when itself stays, since it states plainly which index goes to which slot.

For the title I considered passing the TextView to mListener.setOnClickListener as well. The present code only ever gives that method an ImageView, and a handler may rely on the view it was registered with. I prefer to let the title forward its click to the cover with callOnClick(), so the handler runs exactly as it does for a tap on the image. This assumes that mListener installs an ordinary click listener on the view it receives, which it probably does but which I should check. I choose callOnClick() over performClick() because performClick() would play the click sound and send the accessibility event for the cover as well, when the title's own click already does both.

For an empty slot I choose INVISIBLE over GONE. The slots sit side by side, and if the layout shares the width by weight, GONE could let the only summary stretch across the row. INVISIBLE keeps the space, removes the slot from touch dispatch and hides it from screen readers. Setting isClickable to false would solve the touch problem alone, but the empty views would still be drawn, including any background the layout gives them. Hiding has a further benefit: if loadImage finishes a late request for a recycled view, the picture cannot appear in a slot that has no entry.

Take a list with a single entry titled "Rome". Under the present lines slot 01 gets its cover, its text and its listener. Slot 02 gets a null drawable, an empty text and a null listener, yet both of its views stay visible and its image remains clickable. Under the new lines slot 01 is visible, its cover is described as "Rome", and slot 02 is INVISIBLE in both views, so a tap there goes to whatever lies behind it.

Now take two entries, "Rome" and "Oslo", and a tap on the text "Oslo". Today tv_row_live_02 has only its text set, so mListener hears nothing. With the new code the title's listener calls callOnClick() on iv_row_live_02, and the handler registered with TYPE_TRIP_CFG_ITEM and the "Oslo" bean runs. A tap on the "Oslo" cover reaches the same handler directly, as it does now.

Recycling decides the order of operations. Both slots are still cleared before any entry is bound, so an old cover does not linger while a new one loads. Because clearing now hides the views, bindSlot has to make both of them visible again; otherwise a view that once showed one summary would keep its second slot hidden when reused for two. Clearing also drops the description and the title's listener, so neither can point at an earlier summary. A third entry is still ignored, because the when has no branch for index 2.

AudioListAdapter and RowMainClazzListAdapter both build this row through create, whose signature does not change, so they compile as before. What they will notice is that their listener now also fires for title taps, and that a missing summary leaves an invisible gap instead of blank views. If either of them relies on a list-level item click when the title is touched, that click will now be taken by the title. I think this is the wanted result, but it deserves a look. The comments on the file, on the branches and on create need to describe the hidden slot and the title's click.

A test should bind lists of zero, one and two entries and check the visibility of all four views. It should click each title and assert that the handler receives the matching bean with the cover as its view. It should also bind one convertView first with one entry and then with two, and again in the opposite order, to pin down that visibility, description and listeners follow the current list. One small cost remains: a screen reader can stop on both the cover and the title and speak the same text twice. I accept that, because removing the title from accessibility would make it silent when a finger explores the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a row that shows up to two sharing summaries side by side, each with an image, a title
  * and its own click target. getView reuses convertView only when it holds this row's layout and
- * clears both slots. It then fills the slots from the list and routes taps on each image through
- * the shared listener with TYPE_TRIP_CFG_ITEM.
+ * clears both slots. It then fills the slots from the list, routes taps on each image through the
+ * shared listener with TYPE_TRIP_CFG_ITEM and lets each title trigger the click of its image. A
+ * slot without an entry stays hidden.
  */
 package cn.mitalor.app.modules.clazz.adapter.row
 
@@ -55,13 +56,9 @@
         val iv_row_live_02: ImageView = ExAndroid.getViewHolder(tmpView, R.id.iv_row_live_02)
         val tv_row_live_02: TextView = ExAndroid.getViewHolder(tmpView, R.id.tv_row_live_02)
 
-        // Reset both slots so a reused view keeps nothing from its previous entries
-        iv_row_live_01.setImageDrawable(null)
-        tv_row_live_01.text = ""
-        iv_row_live_01.setOnClickListener(null)
-        iv_row_live_02.setImageDrawable(null)
-        tv_row_live_02.text = ""
-        iv_row_live_02.setOnClickListener(null)
+        // Clear both slots first; only those that get an entry below are shown again
+        clearSlot(iv_row_live_01, tv_row_live_01)
+        clearSlot(iv_row_live_02, tv_row_live_02)
 
         // Only the first two entries have slots in the layout
         mItem.forEachIndexed { index, bean ->
@@ -69,19 +66,13 @@
             when (index) {
 
                 // Index 0 fills slot 01 and index 1 fills slot 02; a slot without an entry
-                // stays cleared.
+                // stays cleared and hidden.
                 0 -> {
-                    iv_row_live_01.loadImage(bean.cover)
-                    tv_row_live_01.text = bean.title
-                    // Only the image gets a listener, so taps on the title or the rest of the row
-                    // are not routed through mListener here.
-                    mListener.setOnClickListener(iv_row_live_01, OnClazzClickListener.TYPE_TRIP_CFG_ITEM, bean)
+                    bindSlot(iv_row_live_01, tv_row_live_01, bean)
                 }
 
                 1 -> {
-                    iv_row_live_02.loadImage(bean.cover)
-                    tv_row_live_02.text = bean.title
-                    mListener.setOnClickListener(iv_row_live_02, OnClazzClickListener.TYPE_TRIP_CFG_ITEM, bean)
+                    bindSlot(iv_row_live_02, tv_row_live_02, bean)
                 }
 
             }
@@ -90,11 +81,44 @@
         return tmpView
     }
 
+    /**
+     * Empties a slot and hides it, so a reused view keeps nothing from its previous entry.
+     * INVISIBLE rather than GONE keeps the slot's space beside the other one. It also stops the
+     * slot from taking taps, because a view stays clickable after setOnClickListener(null).
+     */
+    private fun clearSlot(cover: ImageView, title: TextView) {
+        cover.setImageDrawable(null)
+        cover.contentDescription = null
+        cover.setOnClickListener(null)
+        cover.visibility = View.INVISIBLE
+
+        title.text = ""
+        title.setOnClickListener(null)
+        title.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows one summary in a slot, with the cover and the title acting as a single click target.
+     */
+    private fun bindSlot(cover: ImageView, title: TextView, bean: ClazzSharingSummary) {
+        cover.visibility = View.VISIBLE
+        cover.loadImage(bean.cover)
+        cover.contentDescription = bean.title
+
+        title.visibility = View.VISIBLE
+        title.text = bean.title
+
+        mListener.setOnClickListener(cover, OnClazzClickListener.TYPE_TRIP_CFG_ITEM, bean)
+        // Forward to the cover so the handler always receives the same view. callOnClick does not
+        // repeat the click sound and accessibility event that the title has already sent.
+        title.setOnClickListener { cover.callOnClick() }
+    }
+
     companion object {
 
         /**
          * Forwards straight to the constructor with no checks; an empty list yields a row with
-         * both slots cleared and no click targets.
+         * both slots hidden and no click targets.
          */
         fun create(context: Context,
                    item: List<ClazzSharingSummary>,
